The grid gives every child a cell, whatever its visibility. A child set to GONE still takes a slot: it leaves an empty hole in its row, adds a row to the height when it spills over, and its natural size can widen or heighten every cell. Screens that hide items by marking them GONE get visible gaps and wasted space. There should be an opt-in way to have gone children collapse, so the remaining children close ranks as if the gone ones were absent. Leave the default as it is, so existing layouts do not shift.

Today the container treats every child the same. In onMeasure the first pass walks all children, measures each with UNSPECIFIED specs and folds its size into maxWidth and maxHeight. The comment above it says this includes invisible ones. Then rows is the ceiling of childCount over columns. The second pass measures every child again with exact cell specs and advances the column/row counters for each one. onLayout mirrors this: it compares the child index i against nextRowStart, so a row break happens at child index 3, 6, 9 for three columns regardless of what those children are.

The result for a GONE child is that it occupies a cell that nothing is drawn in. Take four children, three columns, no padding, verticalSpacing 8, every child 40 pixels tall, and child 1 set to GONE, with height UNSPECIFIED. rows is 4/3 + 1 = 2, so the height is 2 * 40 + 8 = 88. Child 0 sits in column 0, column 1 is an empty hole, child 2 sits in column 2, and child 3 starts a second row. What the screen wants is children 0, 2 and 3 in one row of height 40. A gone child can also push maxWidth up if it is the widest, which inflates every cell.

Counting every child is not simply wrong. Some callers probably rely on it: a fixed grid where hidden items keep their slot so the others do not jump around. The comment "including invisible ones" also suggests the current behaviour is deliberate. So I add an opt-in flag, skipGoneChildren, defaulting to false. With the default, every path computes exactly what it computes today. Only INVISIBLE versus GONE matters here. INVISIBLE by definition keeps its space, so only GONE is collapsed, and only when the flag is set.

The public surface is a setter, setSkipGoneChildren, which follows setSpacing: compare against the current value and call requestLayout only when it changes. There is also a matching isSkipGoneChildren getter. The field is protected, like horizontalSpacing and columns, so subclasses can read it. One small private helper, occupiesCell(View), answers whether a child takes a cell. It returns true when the flag is off, or when the child's visibility is not GONE. Putting the condition in one place keeps the three loops from drifting apart.

The key idea is to separate the child index from the cell index. Children that do not occupy a cell are skipped with a continue before anything else happens. In the first measuring pass, a cellCount counter is incremented only for children that occupy a cell. Those are the only ones measured and folded into maxWidth and maxHeight. Skipped children are not measured at all, which matches how the framework treats GONE views: they are neither drawn nor laid out, so a stale measurement does no harm.

cellCount then replaces childCount in the two places where the count means "number of cells". One is the argument to onMeasureChildren. The other is the ceiling division that yields rows, whose comment I reword to speak of cells. The onMeasureChildren javadoc describes the parameter as the number of children, and I update it to say it is the number of children that take a cell. Subclasses such as FixedColumnLayout and RangedColumnLayout probably use that argument to pick a column count. With the flag off they receive the same value as before. With it on they see only the real cells, which is what they should size against.

There is an edge case when children exist but every one of them is gone and skipped. Then cellCount is 0, and without a guard rows would be 0. The later division by rows in childHeight would then throw. I add a check after the first pass that calls setMeasuredDimension(0, 0) and returns, the same result the method already gives when there are no children at all. The existing childCount <= 0 check stays in front, unchanged. Keeping the two empty cases consistent seems better than inventing a padding-only size for one of them.

In the second measuring pass, the same continue means the column and row counters advance only for real cells. The extra pixel for leading columns and rows, controlled by extraXColumns and extraYRows, therefore lands on the first visible cells of each row and on the first real rows. That is what the distribution intends. The comment on the measure call gets a short qualifier about gone children.

onLayout needs the same split. I introduce a cell counter next to nextRowStart. The row-break test becomes cell == nextRowStart instead of i == nextRowStart, and cell is incremented after each child is positioned. Skipped children hit the continue before the row check, so they neither break a row nor move x. The comment about rows starting at children 3, 6 and 9 becomes false in its old form, so I restate it in terms of cells. The early return on childCount <= 0 is fine as is: if all children are skipped, the loop simply positions nothing. rowBottom is still taken from the last positioned child. The existing comment that every child in a row has the same exact height still holds, because the second measuring pass gives every real cell in a row the same height spec.

With the flag off, occupiesCell always returns true. So cellCount equals childCount, cell equals i in onLayout, and every computation matches today's. That is the compatibility argument: callers that never touch the new setter see no change in sizes, positions or the value passed to onMeasureChildren.

Rerunning the example with the flag on: cellCount is 3, so rows is 1 and the unspecified height is 40. Children 0, 2 and 3 take columns 0, 1 and 2. If child 1 had been the widest at, say, 120 pixels while the others are 60, maxWidth is now 60 instead of 120. An unspecified width with horizontalSpacing 8 then drops from 3 * 120 + 16 = 376 to 3 * 60 + 16 = 196.

I considered collapsing INVISIBLE children too, or making a gone child's cell zero-sized in place. The first contradicts what INVISIBLE means. The second would still leave the spacing around the empty slot and still count it in rows, so the hole would shrink but not close. Skipping the child entirely is simpler and is what other layouts in the platform do with GONE views.

A test built with the grid helper in LayoutsTest should pin down several points. With the flag off and one child GONE, positions and the measured height match the current behaviour. With the flag on, the children after the gone one shift back by one cell, and the row count, and hence the height, shrinks accordingly. With every child gone and the flag on, measuring yields 0 by 0 without an exception. Toggling the setter to the same value should not be needed for correctness, but a change of value should lead to a fresh layout.

I also add one sentence to the class javadoc so the behaviour is discoverable from the class description, next to the existing sentence about how children are arranged in rows.

@@ -8,6 +8,7 @@
  * A custom container view for organizing child views in a grid layout with configurable number of columns and horizontal/vertical spacing.
  * Supports Right-to-Left (RTL) layout mirroring based on layout direction.
  * Children are arranged in rows, filling columns left-to-right (LTR) or right-to-left (RTL).
+ * Children with visibility GONE take a cell like any other, unless setSkipGoneChildren(true) leaves them out.
  * The grid sizes to its content, with each cell sized based on the maximum child dimensions,
  * bounded by the parent's measure specs.
  */
@@ -29,6 +30,13 @@
 	 * Defaults to 1.
 	 */
 	protected int columns = 1;
+
+	/**
+	 * Whether children whose visibility is GONE are left out of the grid.
+	 * When false (the default), every child occupies a cell, whatever its visibility.
+	 * Adjustable via setSkipGoneChildren.
+	 */
+	protected boolean skipGoneChildren = false;
 
 	public GridContainer(Context context) {
 		super(context);
@@ -52,12 +60,44 @@
 	}
 
 	/**
+	 * Sets whether children with visibility GONE are left out of the grid.
+	 * When enabled, a gone child takes no cell and is neither measured nor laid out, and the
+	 * following children move up to fill its place. Requests a layout update if the value changes.
+	 *
+	 * @param skip True to leave gone children out, false to give them a cell as usual.
+	 */
+	public final void setSkipGoneChildren(final boolean skip) {
+		if (skip != skipGoneChildren) {
+			skipGoneChildren = skip;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return True if children with visibility GONE are left out of the grid.
+	 */
+	public final boolean isSkipGoneChildren() {
+		return skipGoneChildren;
+	}
+
+	/**
+	 * Tells whether a child takes a cell in the grid.
+	 *
+	 * @param child The child to check.
+	 * @return False only if gone children are skipped and this child is GONE.
+	 */
+	private boolean occupiesCell(final View child) {
+		return !skipGoneChildren || child.getVisibility() != GONE;
+	}
+
+	/**
 	 * Callback for custom measurement.
 	 * Called after the children have been measured unconstrained and before the grid size is computed.
 	 *
 	 * @param widthMode    The width mode from the parent's measure spec.
 	 * @param widthSize    The maximum available width.
-	 * @param childCount   The number of children.
+	 * @param childCount   The number of children that take a cell; gone children are not counted
+	 *                     when they are skipped.
 	 * @param maxChildWidth The maximum measured width of children.
 	 * @param horizontalPadding The horizontal padding (left + right).
 	 */
@@ -88,14 +128,18 @@
 		final int paddingRight = isRtl ? getPaddingLeft() : getPaddingRight();
 		int x = paddingLeft, y = getPaddingTop();
 		int rowBottom = y;
-		// Index of the first child of the next row; with 3 columns, rows start at children 3, 6
-		// and 9.
+		// Index of the first cell of the next row; with 3 columns, rows start at cells 3, 6
+		// and 9. Cells count only the children that occupy one, so skipped gone children leave
+		// no gap.
 		int nextRowStart = columns;
+		int cell = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
-
-			if (i == nextRowStart) {
+			if (!occupiesCell(child))
+				continue;
+
+			if (cell == nextRowStart) {
 				// Start a new row below the previous child
 				nextRowStart += columns;
 				x = paddingLeft;
@@ -122,6 +166,7 @@
 			// onMeasure gives every child in a row the same exact height, so the last child's
 			// bottom is also the row's bottom.
 			rowBottom = childBottom;
+			cell++;
 		}
 	}
 
@@ -143,14 +188,20 @@
 		int maxWidth = 0;
 		int maxHeight = 0;
 
-		// Measure children and find maximum dimensions (including invisible ones).
+		// Measure children and find maximum dimensions (including invisible ones, and gone ones
+		// unless they are skipped).
 		final int childCount = getChildCount();
 		if (childCount <= 0) {
 			setMeasuredDimension(0, 0);
 			return;
 		}
+		// Number of children that take a cell; equals childCount unless gone children are skipped.
+		int cellCount = 0;
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
+			if (!occupiesCell(child))
+				continue;
+			cellCount++;
 			// First pass: each child's natural size, used only to find the largest cell.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			if (child.getMeasuredWidth() > maxWidth) {
@@ -160,6 +211,11 @@
 				maxHeight = child.getMeasuredHeight();
 			}
 		}
+		if (cellCount <= 0) {
+			// Every child is gone and skipped: the grid is empty, as with no children at all.
+			setMeasuredDimension(0, 0);
+			return;
+		}
 
 		// Padding on each axis.
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
@@ -167,7 +223,7 @@
 
 		// columns is read only after this call, so a subclass can set it from the largest child
 		// width.
-		onMeasureChildren(widthSpec, width, childCount, maxWidth, paddingWidth);
+		onMeasureChildren(widthSpec, width, cellCount, maxWidth, paddingWidth);
 
 		// Calculate width and height based on parent’s mode.
 		if (widthSpec == MeasureSpec.AT_MOST) {
@@ -179,8 +235,8 @@
 			width = paddingWidth + (columns * maxWidth) + ((columns - 1) * horizontalSpacing);
 		}
 
-		// Ceiling division: 7 children in 3 columns give 3 rows.
-		final int rows = (childCount / columns) + (childCount % columns != 0 ? 1 : 0);
+		// Ceiling division: 7 cells in 3 columns give 3 rows.
+		final int rows = (cellCount / columns) + (cellCount % columns != 0 ? 1 : 0);
 		if (heightSpec == MeasureSpec.AT_MOST) {
 			height = Math.min(paddingHeight + (rows * maxHeight) + ((rows - 1) * verticalSpacing), height);
 		} else if (heightSpec != MeasureSpec.EXACTLY) {
@@ -212,8 +268,10 @@
 		int column = 0, row = 0;
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
-
-			// Measure children, including invisible ones.
+			if (!occupiesCell(child))
+				continue;
+
+			// Measure children, including invisible ones (and gone ones unless they are skipped).
 			child.measure((column < extraXColumns) ? childWidthExtraSpec : childWidthSpec,
 					(row < extraYRows) ? childHeightExtraSpec : childHeightSpec);
 			column++;
